An advertisement's link can only be extended by gluing a raw string onto its stored "url" extra. That changes the ad itself, and doing it twice repeats the text. Callers should be able to give an ad named link parameters, replace or drop them, and ask for the finished link while the stored extra stays as it was. Names and values must be escaped, a parameter already in the link under the same name must give way, and any fragment must stay last. The parameters should survive a Parcel but stay out of the JSON. Existing calls must behave as they do today.

The only way to extend an ad's link today is setExtUrl. Its own comment says what it does: every "url" extra is set to its current value with extParamsStr appended, the shared U17Map objects change in place, and each call appends again. The class comment adds the consequence, that later getExtUrl calls return the appended value. So the act of preparing a link for one click changes what the ad says its link is from then on.

That is awkward for an object a screen may keep and use repeatedly. If a click handler adds a source parameter each time, the second click carries it twice and the third carries it three times. A caller can guard against that only by remembering outside the ad whether it has already been extended, which is knowledge the ad is better placed to hold.

The second weakness is that the argument is an opaque string. The method knows nothing of names and values, so the caller has to decide whether to start with a question mark or an ampersand, has to escape the value, and has to notice whether the link already carries the same name. A fragment at the end of the link defeats even a careful caller, because plain appending lands after it.

I want the parameters held as names and values in a separate map, with the link assembled only on request. putLinkParam sets one, getLinkParam reads one, clearLinkParams drops all of them, and getLinkUrl returns the finished link. Because assembly starts from getExtUrl every time and writes nothing back, asking twice gives the same string, and the extras are untouched.

I considered making setExtUrl itself idempotent by checking whether the link already ends with extParamsStr. That changes the result of an existing call, and something may rely on the plain append. It would also fail as soon as two different strings are appended alternately. I leave its code alone and only extend its comment to point to the new route. The two still combine: whatever setExtUrl has stored is what getExtUrl hands to getLinkUrl.

I also considered Uri.parse with a builder and appendQueryParameter. It would handle the separator and the fragment, but replacing an existing name would mean clearing the query and adding everything back, which re-encodes text the server sent. It is also a poor fit for links that are not hierarchical. Splitting the string by hand keeps the surviving pieces of the query exactly as they arrived, and I use Uri only for encode and decode.

Take a "url" extra of page?id=5&from=list#top and a caller who wants from to be float. Calling setExtUrl with &from=float stores page?id=5&from=list#top&from=float, where the new text sits inside the fragment and the old value still stands. A second call adds &from=float once more. With putLinkParam("from", "float"), getLinkUrl returns page?id=5&from=float#top, on the first call and on every later one, while the extra still reads page?id=5&from=list#top.

Now take an extra of just page. Appending &from=float gives page&from=float, which has no query at all. With a parameter named note whose value is a&b c, getLinkUrl returns page?note=a%26b%20c. The ampersand inside the value no longer splits it, and the question mark appears because the link had none.

Some inputs need a decision. An empty name is ignored, since it cannot form a usable parameter. A null value removes the name, so a caller can withdraw one parameter without clearing the rest. An empty value is kept and comes out as the name followed by an equals sign. If getExtUrl gives null or an empty string, getLinkUrl returns that unchanged, so a string made only of parameters is never mistaken for a link. With no parameters set, the link also comes back exactly as stored.

Matching against the existing query is done on the decoded name, so an escaped spelling of the same name is still replaced. Empty pieces between two ampersands are dropped while the query is rebuilt, which happens only when at least one parameter is set. The first # decides where the fragment begins, so a question mark after it belongs to the fragment and is left alone. A link that routes through its fragment therefore gets the parameters before the #, where a real query belongs.

The map is a LinkedHashMap so that the output order is predictable: surviving pieces of the original query first, then the parameters in the order they were first put. Putting an existing name again changes its value but not its position. That keeps the link stable between calls and makes it easy to compare in a test.

The ad is filled by Gson, and a new ordinary field would become part of its JSON in both directions. I mark the map transient, which Gson skips by default, so neither incoming data nor anything written out gains a key. Its initializer runs for the public constructor and for the Parcel constructor alike, so the map is never null.

Crossing a Parcel matters more, because an ad handed to another screen should open the same link there. I write a count and then the pairs after showType, and the Parcel constructor reads them back in that same place. Appending at the end leaves the order of the earlier values as it is. Both sides have to change together, since a mismatch would corrupt whatever follows the ad in the Parcel. Whether another class extends this one and adds its own values still has to be checked, but it would work as long as it delegates on both sides.

A test should pin down both examples above, calling getLinkUrl twice and checking that getExtUrl is unchanged afterwards. It should cover replacing a name, removing it with null, clearing everything, and a missing link. A Parcel round trip with two parameters should give the same link in the same order, and one with none should still restore showType. One point remains to check in the code that opens links: if it acts on the "encode" extra by escaping the whole link, already escaped values would probably be escaped twice, so such a caller has to choose its order with care.

@@ -3,12 +3,15 @@
  * URLs at several densities, an optional native ad object and a list of key/value extras taken
  * from the JSON key ext. Helpers scan those extras for the keys "url" and "encode", and setExtUrl
  * rewrites the "url" extras in place, so later getExtUrl calls return the appended value.
+ * Link parameters set with putLinkParam are kept apart from the extras; only getLinkUrl joins
+ * them to the url, and it changes nothing stored.
  * getCoverUrl asks DensityUtils.resolveCoverUrl first and falls back to the plain cover. The class
  * is Parcelable, but only part of its state crosses a Parcel, and the write and read order must
  * stay in step.
  */
 package com.u17.loader.entitys;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,7 +22,9 @@
 import com.u17.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AD implements Parcelable {
     /**
@@ -68,6 +73,12 @@
      */
     @SerializedName("ext")
     private List<U17Map> mapList;
+    /**
+     * Unescaped names and values that getLinkUrl adds to the url, in the order the names were
+     * first put. Transient so that Gson leaves them out of the JSON; writeToParcel does write
+     * them.
+     */
+    private final transient Map<String, String> linkParams = new LinkedHashMap<String, String>();
 
     public AD() {
     }
@@ -179,6 +190,7 @@
      * Sets every "url" extra to its current value with extParamsStr appended, changing the shared
      * U17Map objects in place. It returns the last rewritten value, or null when mapList is null
      * or has no "url" key. Each call appends again, so calling it twice adds extParamsStr twice.
+     * Use putLinkParam and getLinkUrl for parameters that must not pile up or change the extras.
      */
     public String setExtUrl(String extParamsStr) {
         String extUrl = null;
@@ -196,6 +208,86 @@
             }
         }
         return extUrl;
+    }
+
+    /**
+     * Sets one query parameter for getLinkUrl, replacing an earlier value under the same name.
+     * Name and value are passed unescaped. A null value removes the parameter, and an empty name
+     * is ignored.
+     */
+    public void putLinkParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the unescaped value set with putLinkParam, or null when there is none. Parameters
+     * that are only part of the "url" extra are not looked up.
+     */
+    public String getLinkParam(String name) {
+        return linkParams.get(name);
+    }
+
+    /**
+     * Drops every parameter set with putLinkParam; the extras are not touched.
+     */
+    public void clearLinkParams() {
+        linkParams.clear();
+    }
+
+    /**
+     * Returns the value of getExtUrl with the link parameters added to its query, without changing
+     * the extras, so repeated calls give the same result. A parameter already in the url under the
+     * same name is replaced, and a fragment stays at the end. The url comes back as it is when it
+     * is null or empty, or when no link parameter is set.
+     */
+    public String getLinkUrl() {
+        String url = getExtUrl();
+        if (TextUtils.isEmpty(url) || linkParams.isEmpty()) {
+            return url;
+        }
+
+        // Cut the fragment off first: a '?' behind the '#' does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (String part : query.split("&")) {
+            // Parts that stay are copied as they are, so their escaping does not change.
+            if (!TextUtils.isEmpty(part) && !linkParams.containsKey(getQueryPartName(part))) {
+                parts.add(part);
+            }
+        }
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            parts.add(Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return url + "?" + TextUtils.join("&", parts) + fragment;
+    }
+
+    /**
+     * Returns the decoded name of one "name=value" part of a query; a part without '=' is all
+     * name.
+     */
+    private static String getQueryPartName(String part) {
+        int nameEnd = part.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
     }
 
     /**
@@ -285,6 +377,12 @@
         dest.writeInt(this.image_width);
         dest.writeInt(this.show_num);
         dest.writeInt(this.showType);
+        // A count followed by name/value pairs; the Parcel constructor reads them the same way.
+        dest.writeInt(this.linkParams.size());
+        for (Map.Entry<String, String> param : this.linkParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     protected AD(Parcel in) {
@@ -302,6 +400,12 @@
         this.image_width = in.readInt();
         this.show_num = in.readInt();
         this.showType = in.readInt();
+        int linkParamCount = in.readInt();
+        for (int i = 0; i < linkParamCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.linkParams.put(name, value);
+        }
     }
 
     /**
